Components are created only when the metadata bundle marks them, and nothing hands back the object a component produced. Code that needs one has to read the map of results directly, which cannot create what is missing. Let callers ask for a single component by class, from any thread: it is created on first request with its dependencies, and the same object comes back every time after. Callers should also be able to check whether a component exists without creating it. Cycles must still be caught when a component requests another during its own creation, and a failed request must be retryable.

The class already does nearly everything an on-demand request needs. doInitialize builds a Registrar, takes care of its dependencies and stores what create returns in the initialized map. What is missing is a way out for the result: the method returns void, and its last branch calls this.initialized.get(clazz) for a class that already exists and then drops the value. The only visible route in is discover, which creates whatever the metadata marks.

The initialized map is a public field, so code can reach into it today, but that is a poor substitute. A lookup gives null for a component that was never created, and also null for one whose create returned null. It creates nothing, and a plain HashMap read from one thread while another is filling it is unsafe. I want a proper entry point, and I leave the field as it is for anyone who already reads it.

The natural shape is to let doInitialize return the object and put a thin method, initialize, in front of it. A separate creation routine would duplicate the dependency walk, the tracing and the error wrapping. Turning void into Object on doInitialize keeps source callers that ignore the result compiling. I return Object rather than a type parameter because the class works with raw Class and raw collections throughout, and a generic signature would only hide an unchecked cast.

The delicate part is the in-progress set. discover makes a new HashSet for its pass and hands it down. If initialize also made a new one per call, a simple request from outside would work, but a request made from inside a create would start with an empty path. Take A, which depends on B, where B's create asks for A. With a fresh set the check set.contains(A) is false, so A starts again, creates B again, whose create asks for A again, and this runs until the stack overflows.

With one set per instance the same case ends at once. A is on the path while its dependency B is being created, B's create calls initialize(A), set.contains(A) is true, and the IllegalStateException with "Cycle detected." is thrown into B's create. If B lets it through, B's catch wraps it in ServiceBindException, just as a cycle between declared dependencies behaves now. So I make the path a private field, inProgress, and both discover and initialize pass it along.

Sharing the set changes what a failure leaves behind. At present set.remove(clazz) runs only after create succeeds, and the comment there says that the class stays in the set on failure. That is harmless when the set dies with the pass. With a field it would poison later calls: if C's create throws once because, say, storage is not ready, C would remain in inProgress and the next initialize(C) would report a cycle that does not exist.

Moving the removal into a finally next to the existing catch fixes that. For the failing C, the first request gives ServiceBindException with the real cause, inProgress is empty again, nothing is stored for C, and a second request truly tries again. The cycle check sits ahead of the block that owns this finally, so a call rejected as a cycle does not remove a class that an outer call still has in progress.

Threads matter as soon as there is a public request method. A background thread can ask for a component while discover is running on the main thread, and both would touch the same map and the same set. Without a lock, the shared set would even produce false cycles, because one thread would see the other's class on the path. I make discover, initialize, the existence check and doInitialize synchronized on the instance, since all of this state belongs to the instance.

The lock is reentrant, so a create that calls back on the same thread passes straight through, and the cycle check is what judges that call. The price is that the lock is held while create runs. A request from another thread waits for the whole discover pass, and a create that blocks on a thread which itself calls initialize would deadlock. I cannot remove that without giving up the guarantee of one creation per class, so the comment on the method says it plainly.

The existence check, isInitialized, answers from containsKey rather than from a non-null lookup. For a component whose create returned null, the lookup gives null while containsKey gives true, and true is right because the component has been created. Asked from inside the component's own create, it answers false, since the result is stored only after create returns. It is useful for cleanup code that has no reason to start a component merely to shut it down.

For a plain example, let D have no dependencies, be absent from the metadata, and return an object X from create. Now, nothing in the pass creates D, and calling doInitialize on it by hand yields no value. Afterwards initialize(D) runs create once and returns X, a second call returns the same X through the final return this.initialized.get(clazz), and isInitialized(D) goes from false to true. The discovered set does not change, because D was asked for and not found.

One existing path behaves differently. If a create calls discover again, the inner pass used to start with an empty path; now it sees the classes already in progress and reports a cycle when it reaches one of them. The old outcome there was a second creation of a class still being created, so I think failing is correct, and I doubt anything relies on it. An ordinary top-level discover still starts with an empty path, and its ClassNotFoundException handling is not affected.

Tests should pin down that two requests return the same instance with a single create call, that a component created by discover is returned and not rebuilt, and that a null result counts as created. They should also cover a create that requests a class in progress, expecting the cycle error and not a stack overflow, and a component that fails once and succeeds on the second request. A last one with two threads requesting the same slow component should see create run once.

@@ -5,6 +5,10 @@
  * through its no-argument constructor, recurses into its dependencies, and stores what create
  * returns in the initialized map, so each class is created at most once per instance. A shared
  * in-progress set catches dependency cycles.
+ *
+ * Components left out of the metadata, or wanted by other code, go through initialize, which
+ * creates a class on demand the same way and hands back what its create returned. isInitialized
+ * only looks. The public methods hold this object's lock, so any thread may call them.
  */
 package unnamed;
 
@@ -33,6 +37,13 @@
      * never created again.
      */
     public final HashMap initialized;
+    /**
+     * Classes being created right now, the in-progress path that every entry point shares. A class
+     * leaves it when its creation ends, well or badly, so it is empty between top-level calls. It
+     * has to be one set per instance: a create that calls initialize would otherwise start a new
+     * path and miss a cycle running through itself.
+     */
+    private final HashSet inProgress;
     
     static {
         sLock = new Object();
@@ -42,17 +53,19 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
     
-    public final void discover(final Bundle bundle) {
+    /**
+     * Creates every Registrar that the metadata marks, with its dependencies. Holds the lock for
+     * the whole pass, so a request from another thread waits until the pass is over.
+     */
+    public final synchronized void discover(final Bundle bundle) {
         final String string = this.context.getString(R.string.an);
         if (bundle == null) {
             return;
         }
         try {
-            // In-progress path shared by the whole pass; a class leaves it once created, so it is
-            // empty again between top-level calls.
-            final HashSet set = new HashSet();
             for (final String s : bundle.keySet()) {
                 // Keys whose value is missing, not a string, or not the marker are skipped before
                 // any class loading.
@@ -68,7 +81,7 @@
             }
             final Iterator iterator2 = this.discovered.iterator();
             while (iterator2.hasNext()) {
-                this.doInitialize((Class)iterator2.next(), set);
+                this.doInitialize((Class)iterator2.next(), this.inProgress);
             }
         }
         catch (ClassNotFoundException cause) {
@@ -76,7 +89,43 @@
         }
     }
     
-    public final void doInitialize(final Class clazz, final HashSet set) {
+    /**
+     * Creates one component on demand, dependencies first, and returns what its create returned.
+     * A component that already exists, from discover or from an earlier call, is not created again;
+     * the stored object comes back. The class does not have to be named in the metadata, and it is
+     * not added to discovered. After a failure the next call tries again.
+     * <p>
+     * A create may call this for another component. Asking for a class that is still being created
+     * is a cycle and fails like one between declared dependencies.
+     * <p>
+     * The lock is held while create runs, so a create must not wait for another thread that calls
+     * this method.
+     *
+     * @param clazz the Registrar class to create
+     * @return the object its create returned, which may be null
+     * @throws ServiceBindException if the class is no Registrar, or if it or a dependency fails
+     * @throws IllegalStateException if the calling thread is still creating this very class
+     */
+    public final synchronized Object initialize(final Class clazz) {
+        return this.doInitialize(clazz, this.inProgress);
+    }
+    
+    /**
+     * Tells whether a component has been created, without creating it. The answer is true even if
+     * its create returned null, and false while its create is still running.
+     *
+     * @param clazz the Registrar class to look up
+     * @return true if initialize would return a stored object for this class
+     */
+    public final synchronized boolean isInitialized(final Class clazz) {
+        return this.initialized.containsKey(clazz);
+    }
+    
+    /**
+     * Does the work for discover and initialize, and returns the stored or newly created object.
+     * set is the in-progress path; a class is on it only while its creation runs here.
+     */
+    public final synchronized Object doInitialize(final Class clazz, final HashSet set) {
         final boolean b = TraceUtils.isEnabled();
         try {
             if (b) {
@@ -84,7 +133,8 @@
             }
             // Reaching a class already on the path means a cycle: with A depending on B and B on
             // A, A's inner call doInitialize(B) calls doInitialize(A), which throws here, and B's
-            // catch wraps it in ServiceBindException.
+            // catch wraps it in ServiceBindException. The same happens when B's create asks for A
+            // through initialize.
             if (set.contains(clazz)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
@@ -105,17 +155,18 @@
                         }
                     }
                     final Object create = registrar.create(this.context);
-                    // Removed only after create succeeds; on failure the class stays in the set.
-                    set.remove(clazz);
                     this.initialized.put(clazz, create);
+                    return create;
                 }
                 catch (Throwable cause) {
                     throw new ServiceBindException(cause);
                 }
+                finally {
+                    // Also after a failure, or a later request would report a false cycle.
+                    set.remove(clazz);
+                }
             }
-            else {
-                this.initialized.get(clazz);
-            }
+            return this.initialized.get(clazz);
         }
         finally {
             Trace.endSection();
